Once the problem list has been paged to the end, every further pull-up on this screen still sends another request for the next page. Each of those requests comes back empty just to show the "loading complete" toast again. The same happens when the very first page is empty: pulling up re-requests page one. The screen should remember that the list is exhausted and stop asking the server until the user pulls down to refresh. The user should still get the same "loading complete" feedback when trying to load more.

Paging here is driven by `pageNo`. `initData` and `onRefresh` request page one, and `onLoadMore` requests whatever `pageNo` currently holds. `showProblemDetails` only advances `pageNo` when a non-empty page arrives. When a later page comes back empty, it shows the `R.string.loading_complete` toast and leaves `pageNo` where it is. Nothing records that the end has been reached, so the next pull-up calls `loadProblemDetails` with the same page number again. That triggers another round trip, another empty list and another identical toast. The screen never learns from the first empty answer.

Take a list with exactly two pages. Today the user sees pages one and two and `pageNo` reaches 3. Pulling up requests page 3, which is empty, so the toast shows and `pageNo` stays 3. Every further pull-up repeats that request. If page one is empty, `pageNo` stays 1 and the recycler view is hidden. A pull-up then requests page one again and hides the view again, with no feedback at all.

I want one piece of state on the activity, a boolean `noMoreData`, kept next to `pageNo` and `problemType` in the same public-field style. `showProblemDetails` sets it in both empty branches. The first branch is an empty page after the first one. The second branch is an empty first page, where there is also nothing further to fetch. The branch that appends data does not touch it.

`onLoadMore` checks the flag first. When it is set, it shows the same `loading_complete` toast the user already gets today and ends the load-more gesture on the `RefreshLayout` it was handed, via `finishLoadMore()`. Then it returns without calling the presenter. `onRefresh` clears the flag alongside resetting `pageNo` to 1. A pull-down therefore starts paging from scratch, and new problems added on the server can still be reached.

I considered relying on the refresh library's own no-more-data footer state instead of a field. How that state interacts with the base class's `finishRefreshOrLoad` helper, which probably calls the ordinary finish methods, still has to be checked. A plain flag owned by the activity avoids depending on that. It also keeps the toast behaviour exactly as users know it. Calling `finishLoadMore()` on the callback parameter rather than going through `finishRefreshOrLoad` keeps the early return self-contained. It avoids mixing the `RefreshLayout` parameter with the `SmartRefreshLayout` field that has the same name.

After the change, the two-page example goes like this. The pull-up for page 3 still reaches the server once, gets an empty list, shows the toast and sets `noMoreData`. Every later pull-up shows the toast and finishes immediately, with no request sent. In the empty-first-page case, a pull-up now shows "loading complete" without re-requesting page one. A pull-down resets both `pageNo` and the flag and loads page one as before.

There are a few edge cases. The error path in `showProblemDetailsError` does not set the flag, so a failed request still allows a retry by pulling up. That is the right behaviour, because a network error says nothing about the end of the list. A response that arrives late from an earlier load-more after a refresh could in theory set the flag on a fresh list. That race already exists today for `pageNo` itself, and this change does not make it worse. The intent extra `type` and the way `ProblemListActivity` starts this screen are unaffected, and no public field or method changes its meaning.

A test should drive the view callbacks with a stub presenter. It should deliver a non-empty page and then an empty one, and assert that a further `onLoadMore` makes no presenter call and still toasts. It should then call `onRefresh` and check that the next `onLoadMore` requests page 2 again after a non-empty first page. A second test should deliver an empty first page and confirm that `onLoadMore` does not call the presenter.

@@ -43,6 +43,8 @@
 
   public ProblemDetailsAdapter adapter;
   public int pageNo = 1;
+  //是否已加载全部数据，下拉刷新后重置
+  public boolean noMoreData = false;
   public int problemType;
 
   @Override
@@ -93,12 +95,19 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    //已全部加载，不再请求下一页
+    if (noMoreData) {
+      ToastUtils.showToast(R.string.loading_complete);
+      refreshLayout.finishLoadMore();
+      return;
+    }
     ((ProblemDetailsPresenter) presenter).loadProblemDetails(pageNo,problemType);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     pageNo =1;
+    noMoreData = false;
     ((ProblemDetailsPresenter) presenter).loadProblemDetails(pageNo,problemType);
   }
 
@@ -106,9 +115,11 @@
   public void showProblemDetails(List<ProblemDetailsModel> list) {
 
     if(pageNo !=1 && list.size() ==0) {
+      noMoreData = true;
       ToastUtils.showToast(R.string.loading_complete);
     }
     else if(pageNo ==1 && list.size()==0) {
+      noMoreData = true;
       mRecyclerView.setVisibility(View.GONE);
       problemList.clear();
     }
